Choosing a category in the sticker dialog assumes exactly one category is selected beforehand. If several are, some rows keep the selected look after losing their selection, and tapping the first of them does nothing. If none is, the list is told to redraw a nonexistent row. After a tap, every row should match its selection state. Tapping one of several selected categories should leave only that one selected and report it.

The click handler reduces the selection to two positions. `selectedPosition` is the first row whose category has `isSelected` set, and `clickedPosition` is the first row with the tapped category's id. When they differ, the handler rewrites the flag of every category in the list, but it calls `notifyItemChanged` only for those two positions. The flags are therefore handled for the whole list, while the redraw covers one previous selection at most. That mismatch is the cause of the problem.

Suppose rows 1 and 3 are flagged and the user taps row 4. The present code gets 1 and 4, clears the flags of rows 1 and 3, sets row 4, and redraws rows 1 and 4. Row 3 is no longer selected but keeps its white text until something else rebinds it. If the user taps row 1 instead, both positions are 1, so the handler does nothing and two rows stay selected. With no flag set and row 4 tapped, `indexOfFirst` returns -1, and `notifyItemChanged(-1)` is called for a row that does not exist. The flags live in the category objects, so the handler cannot guarantee that exactly one is set when the list arrives. Whether the dialog ever supplies several is still to be checked.

I want to collect the positions whose flag differs from what the tap requires, and let that one list decide both whether anything happens and which rows are redrawn. In the first example it holds 1, 3 and 4. For the tap on row 1 it holds only 3, so that row is cleared and the choice is reported. With nothing selected it holds only 4. Guarding against -1 alone would leave the stale highlight, and `notifyDataSetChanged` would rebind every row for what is usually a change of two.

The positions have to be computed before any flag is written. If two rows share one category object, writing during the same pass would make the second row look unchanged, and it would miss its redraw. Rows without a category are skipped in the comparison, because they carry no flag, and tapping one still does nothing. Tapping the only selected row gives an empty list, so there is no redraw and no `onClick`, as today. `StickerDialog` passes a listener to this adapter, and the one new call it can receive is for a tap on the first of several selected categories. That call is right, because the tap really does change the selection.

The comment at the top speaks of two affected rows, and the one inside the handler explains the old position check, so both need rewording. A test should cover one, several and no initial selections, and assert the flags, the notified positions and the number of `onClick` calls. It should also tap the sole selected row and expect no notification at all.

@@ -2,7 +2,7 @@
  * Lists categories in a dialog as single-choice items. The item whose isSelected flag is true gets
  * white text on the selected background, and every other item gets primary text on the other
  * background. The selection state lives in the category objects of the inherited list. A click
- * rewrites those flags, redraws the two affected rows and reports the new choice.
+ * rewrites those flags, redraws every row whose flag changed and reports the new choice.
  */
 package com.syleto.notecute.ui.sticker.adapter
 
@@ -27,18 +27,22 @@
         val category = list[position].category
         val binding = holder?.binding as ItemStickerDialogItemLayoutBinding
         binding.llContainer.setOnClickListener { _ ->
-            val selectedPosition = list.indexOfFirst { it.category?.isSelected == true }
-            val clickedPosition = list.indexOfFirst { it.category?.id == category?.id }
-            // Tapping the row that is already selected, or a row without a category, changes
-            // nothing. For example, with row 2 selected and row 4 tapped, every flag is cleared
-            // except row 4's, and only rows 2 and 4 are redrawn.
-            if (category != null && selectedPosition != clickedPosition) {
-                list.forEach { item ->
-                    item.category?.isSelected = category.id == item.category?.id
+            // Tapping the only selected row, or a row without a category, changes nothing.
+            // For example, with rows 1 and 3 selected and row 4 tapped, every flag is cleared
+            // except row 4's, and rows 1, 3 and 4 are redrawn.
+            if (category != null) {
+                // Collected before any flag is written, as rows may share a category object.
+                val changedPositions = list.indices.filter { index ->
+                    val item = list[index].category
+                    item != null && (item.isSelected == true) != (item.id == category.id)
                 }
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(clickedPosition)
-                listener?.onClick(category)
+                if (changedPositions.isNotEmpty()) {
+                    list.forEach { item ->
+                        item.category?.isSelected = category.id == item.category?.id
+                    }
+                    changedPositions.forEach { notifyItemChanged(it) }
+                    listener?.onClick(category)
+                }
             }
         }
         if (category?.isSelected == true) {
